When a device list is filtered by a search term, a device header row gives no hint of why it matched: the name, serial and group label are always shown as plain text. Let the code that fills a row optionally supply the search term for each of these three texts, and have every occurrence marked visually. Matching should ignore case and any whitespace around the term. If no term is given, or it is blank or absent from the text, the row must look exactly as it does today. A reused row must never show marks from an earlier search.

Today the three text setters, `setDeviceName`, `setDeviceSerial` and `setGroupName`, each take one nullable string and assign it directly to their `TextView`. Nothing else reaches the view, so the holder has no way to learn that the row is on screen because of a search, let alone which part of the text satisfied it. Someone who types part of a serial has to compare the characters by eye on every row.

The need is therefore a second, optional input to those setters. I want it to be optional because the existing adapter binds this holder already, and its calls with a single argument have to keep compiling and keep producing plain text. A `keyword` parameter that defaults to null does that for Kotlin callers. I also put `@JvmOverloads` on the setters so that the one-argument methods still exist for any Java caller, since the package sits in a Java source tree and I would rather not assume that every user of the class is Kotlin.

The obvious alternative is one extra setter that stores the keyword in the holder, with the text setters reading it back. I decide against it for two reasons. It would make the result depend on call order, because a name set before the keyword would stay unmarked. It would also leave state in a recycled holder: if one bind forgot to reset the keyword, a row could show marks from a search that is already over. With a parameter, each call to a setter fully determines the text it shows, and a bind that passes no keyword wipes out earlier marks because the whole text is replaced.

The marking itself is the same for all three views, so I put it in one private function, `highlightMatches`, which receives the view, the text and the keyword and returns a `CharSequence?`. When there is nothing to mark it returns the very string it was given, including null, so the assignment is the same as the present one in those cases. Only when there is at least one match does it build a `SpannableString`.

For the appearance I use a `BackgroundColorSpan` with the view's own `highlightColor`. That is the colour a `TextView` uses for selected text, so it probably fits the app's theme already, and it needs no new colour resource. A bold style would also work, but it changes the width of the letters and could push a long name into truncation only because it matched. A background colour leaves the layout of the text alone.

Matching uses `indexOf` with `ignoreCase = true`, applied to the original text. I avoid lowercasing both strings first, because lowercasing can change the length of a string for a few characters, and the positions found would then be wrong for the text actually displayed. With `indexOf` on the original, the end of a match is always the start plus the length of the query, and both positions are valid in the string that carries the spans.

Take the name "Front Camera cam2" with the keyword "cam". Under the present lines the view receives that string and nothing more. Under the new lines the first match starts at index 6 and ends before 9, the search continues from 9, and the second match runs from 13 to 16. The view shows the same characters, with "Cam" and "cam" marked. For the serial "6A0021F" and the keyword " a00 ", the surrounding spaces are trimmed and the range from 1 to 4 is marked, so "A00" stands out.

A few edge cases deserve care. An empty query would be found at every position without moving forward, and the loop would never end, so a keyword that is null, empty or only whitespace has to return early. Trimming first covers the whitespace case with the same check. Overlapping matches are not marked twice: "aa" in "aaa" marks the first two letters, because the next search begins at the end of the previous match. A null text returns null, and an empty text finds no match and comes back unchanged.

The class comment also needs a sentence. It explains how the adapter calls the setters on each bind, and a reader who adds search support there has to know that the holder does not remember the keyword. I say so explicitly, so that nobody passes it once at creation and wonders why the marks are missing.

This makes the holder capable of marking, but rows look the same until the adapter hands over the keyword. `ExpandableDeviceAdapter` has a `bindParentItem` that takes this holder, and that is the natural place to pass it. Whether the app's search also ignores case and trims its input still has to be checked; if it is stricter, a row might mark a little more than the search itself considered, which does no harm.

A test should bind a name with two matches and check the start and end of both spans, then bind the same holder without a keyword and check that no span is left. It should also cover a whitespace-only keyword, which must return promptly with plain text, a keyword in different case, one that does not occur, and a null text. The serial and the group label each need one case as well, to prove that they pass their own view and keyword along.

@@ -3,9 +3,14 @@
  * arrow. The adapter builds it with create and then, on each bind, calls the setters,
  * bindDeviceIcon and setExpandClickListener. The arrow icon follows ParentItem.isExpanded on bind.
  * The click handler itself lives in the adapter and swaps the icon directly on the clicked view.
+ * The setters for name, serial and group label can also mark a search keyword. The holder does not
+ * remember the keyword, so it has to be passed again on each bind.
  */
 package com.mm.android.devicehomemodule.adpater.expandable
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,12 +57,21 @@
         }
     }
 
-    fun setDeviceName(name: String?) {
-        deviceNameText.text = name
+    /**
+     * Shows the name and marks each occurrence of keyword in it. Without a keyword the name is
+     * shown as plain text, which also drops marks left by an earlier bind.
+     */
+    @JvmOverloads
+    fun setDeviceName(name: String?, keyword: String? = null) {
+        deviceNameText.text = highlightMatches(deviceNameText, name, keyword)
     }
 
-    fun setDeviceSerial(serial: String?) {
-        deviceSerialText.text = serial
+    /**
+     * Shows the serial; keyword works as in setDeviceName.
+     */
+    @JvmOverloads
+    fun setDeviceSerial(serial: String?, keyword: String? = null) {
+        deviceSerialText.text = highlightMatches(deviceSerialText, serial, keyword)
     }
 
     /**
@@ -77,12 +91,46 @@
         expandImage.setImageResource(icon)
     }
 
-    fun setGroupName(name: String?) {
-        groupNameText.text = name
+    /**
+     * Shows the group label; keyword works as in setDeviceName.
+     */
+    @JvmOverloads
+    fun setGroupName(name: String?, keyword: String? = null) {
+        groupNameText.text = highlightMatches(groupNameText, name, keyword)
     }
 
     fun setGroupNameVisibility(visibility: Boolean) {
         groupNameText.visibility = if (visibility) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark. Otherwise returns a copy in which every
+     * match has the view's highlight colour as background. Case and whitespace around the keyword
+     * are ignored, and matches do not overlap.
+     */
+    private fun highlightMatches(view: TextView, text: String?, keyword: String?): CharSequence? {
+        val query = keyword?.trim().orEmpty()
+        // An empty query would match at every position and never advance the loop below.
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     companion object {
